The single card window shows forty captions and values plus the owned status, but all of them are plain labels, so none of the text can be selected or copied. To reuse a player's name, team or birth date elsewhere, or to paste a whole card into a spreadsheet or a message, the user has to retype it by hand. Each shown value, and the owned status, should be copyable on its own. The whole card should be copyable in one action as caption and value pairs, and it should always reflect the card currently shown.

Right now the window builds a four-column grid of SWT labels: `addValue` puts a caption label and a value label side by side for each index, and the owned status goes into `have`, which spans the last three columns of its row. `displayData` splits `Player.toString` with a limit of -1 and writes each of the 40 fields into `values[i]`, then writes "保有" or "非保有" into `have`. Below that are five buttons, each spanning two columns, that run quick searches. Nothing in the window accepts focus for text, and an SWT `Label` offers no selection, so there is no way to get any of that text out of the window.

That is a real gap for this window in particular. Its whole job is to present one card in detail. The obvious next step after reading a card is to take a value somewhere else, for example the name or the team, or to keep the whole card as text. The quick searches already reuse the card's values inside the program. Copying them outside is the missing counterpart.

I see two shapes this could take. One is to swap the value labels for read-only `Text` widgets, which would allow selection. That changes the look of every row, pulls focus into the grid, and changes the type of `values`, which `displayData` and its comments rely on. The other is to keep the labels and give each one a right-click menu, plus a button that copies everything. I prefer the second. It leaves the layout and `displayData` untouched, and it works the same for the owned status, which is also a label.

For a single value, I give each value label and `have` a pop-up menu built with `new Menu(label)` and attached with `label.setMenu`. Its first item, "コピー", copies `label.getText()`. The text is read when the item is chosen, not when the menu is built. That matters because `displayData` can run again later for a different card, and the menu must then copy the new text. The same reasoning already appears in the button listeners, which read `mcont.getPlayer()` at click time.

For the whole card, `copyAll` walks `captions` in index order and writes one line per field as caption, a tab, then the label's current text. It ends with a line for "保有" and the text of `have`. I read the labels rather than calling `mcont.getPlayer().toString()` again. The labels are exactly what the user sees, and the captions are only available here anyway. The order is the toString order, VER, NO, 名前 and so on, not the visual two-column order of the grid. For pasting into a spreadsheet, field order is the natural choice, and the tab keeps caption and value in separate cells. Lines are joined with the platform line separator.

This copy-all action is reachable in two ways. A sixth button labelled "全項目コピー" sits after the five search buttons, and the same item appears in each label's menu after a separator. The sixth button also spans two columns. Five buttons filled two rows and the left half of a third, so the new one lands in the right half of that third row. The comment in `addButton` states the old count, so I rewrite it to say that the five search buttons and the copy button fill three rows.

For the clipboard itself, `copyText` creates an SWT `Clipboard` on `display`, calls `setContents` with the string and `TextTransfer.getInstance()`, and disposes the clipboard in a finally block. Creating it per copy keeps the window free of an extra field and a dispose listener. It is also the common pattern for one-shot copies. This needs new imports from `org.eclipse.swt.dnd` for `Clipboard`, `TextTransfer` and `Transfer`, and from the widgets package for `Menu` and `MenuItem`. `MenuAdapter` and `MenuEvent` come from the events package for the enable check described next.

The main edge case is a blank value. The -1 split exists precisely because trailing fields can be empty, so `values[i]` can legitimately hold "". `TextTransfer` rejects an empty string, and `setContents` then throws an IllegalArgumentException. I handle this in two places. The menu disables its "コピー" item in `menuShown` when the label's text is empty. As a backstop, `copyText` also returns early on an empty string. Copy-all never produces an empty string, because every line carries at least its caption.

Take a card whose SP_DECOLLABO field is blank and which is not owned. Today, right-clicking the last value label does nothing, and the user can only read "非保有" on screen. With the change, right-clicking that blank label shows "コピー" greyed out, with "全項目コピー" still available. Right-clicking `have` and choosing "コピー" puts exactly "非保有" on the clipboard. Pressing "全項目コピー" puts 41 lines there. The first starts with "VER" and a tab, the fortieth is "SP_DECOLLABO" followed by a tab and nothing, and the last is "保有", a tab, "非保有".

Now suppose `displayData` is called again for an owned card. The menus and the button are not rebuilt. They are created once in `createContents`. Because they read label text at the moment of use, the next "コピー" on `have` yields "保有", and copy-all reflects the new card's fields. Nothing about `displayData`, the search listeners or `showResult` changes, so the searches behave exactly as before.

I also leave the caption labels without a menu. Copying a fixed caption has little value, and the menu on the value next to it is the target. The menu item texts stay in Japanese to match the existing button labels. SWT may treat an ampersand in a label's text as a mnemonic when drawing, but `getText` returns the text as it was set. A team name containing "&" is therefore copied as stored.

Callers only create a `SingleCardFrame` and call `open`. `getScf` and `setScf` on the controller are untouched, and no public or protected member changes signature. The file header comment describes what the window does, so I add a sentence saying that values and the whole card can be copied as plain text.

A test, probably a manual or SWTBot-style one since this is UI, should pin down a few things. Copy on a value label yields exactly that label's text. Copy-all yields 41 tab-separated lines in caption-index order, ending with the owned line. The "コピー" item is disabled for an empty value, and choosing copy-all never throws. After a second `displayData`, both actions reflect the new card rather than the first.

@@ -4,13 +4,19 @@
  * controller, builds the widgets, shows the shell and runs the event loop until the shell is
  * disposed. `displayData` can be called again later to refill the same labels for whatever card
  * `mcont` holds then. Search results go to the result window that `mcont` holds. That window is
- * created the first time and refilled after that.
+ * created the first time and refilled after that. Any shown value, the owned status or the whole
+ * card can also be copied to the system clipboard as plain text.
  */
 package in.lapin.fenrir.WCCFTB;
 
 import java.util.List;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.events.MenuAdapter;
+import org.eclipse.swt.events.MenuEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.ShellAdapter;
@@ -20,6 +26,8 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Shell;
 
 /**
@@ -105,6 +113,8 @@
 		// The owned label spans the remaining three columns, so this row is full and the buttons
 		// start on a new row.
 		have.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 3, 1));
+		// Labels cannot be selected, so the owned status gets the same copy menu as the values.
+		addCopyMenu(have);
 
 		addButton("名前・生年月日簡易検索").addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
@@ -133,6 +143,11 @@
 		addButton("得意技簡易検索").addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
 				showResult(mcont.search6(mcont.getPlayer().getSkill()));
+			}
+		});
+		addButton("全項目コピー").addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				copyAll();
 			}
 		});
 
@@ -148,15 +163,77 @@
 		// The value column is sized from this hint rather than from the first card's text.
 		gd.widthHint = 200;
 		values[index].setLayoutData(gd);
+		// Right-clicking the value offers to copy it, since a label's text cannot be selected.
+		addCopyMenu(values[index]);
 	}
 
 	private Button addButton(String text) {
 		Button button = new Button(shell, SWT.NONE);
-		// Each button spans two of the four columns, so the five buttons fill two rows and the
-		// left half of a third.
+		// Each button spans two of the four columns, so the five search buttons and the copy
+		// button fill three rows.
 		button.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
 		button.setText(text);
 		return button;
+	}
+
+	/**
+	 * Gives a label a right-click menu that copies its current text, or the whole card.
+	 */
+	private void addCopyMenu(final Label label) {
+		final Menu menu = new Menu(label);
+		final MenuItem item = new MenuItem(menu, SWT.PUSH);
+		item.setText("コピー");
+		item.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				// Read at click time, so a later `displayData` is honoured.
+				copyText(label.getText());
+			}
+		});
+		new MenuItem(menu, SWT.SEPARATOR);
+		MenuItem all = new MenuItem(menu, SWT.PUSH);
+		all.setText("全項目コピー");
+		all.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				copyAll();
+			}
+		});
+		// A blank value has nothing to copy, so its item is greyed out whenever the menu opens.
+		menu.addMenuListener(new MenuAdapter() {
+			public void menuShown(MenuEvent e) {
+				item.setEnabled(label.getText().length() > 0);
+			}
+		});
+		label.setMenu(menu);
+	}
+
+	/**
+	 * Copies every caption and shown value, one tab-separated pair a line in the order of
+	 * `captions`, followed by the owned status.
+	 */
+	private void copyAll() {
+		StringBuilder sb = new StringBuilder();
+		String nl = System.getProperty("line.separator");
+		for (int i = 0; i < captions.length; i++) {
+			sb.append(captions[i]).append('\t').append(values[i].getText()).append(nl);
+		}
+		sb.append("保有").append('\t').append(have.getText());
+		copyText(sb.toString());
+	}
+
+	/**
+	 * Puts the text on the system clipboard.
+	 */
+	private void copyText(String text) {
+		// TextTransfer rejects an empty string, so a blank value is not copied.
+		if (text.length() == 0) {
+			return;
+		}
+		Clipboard clipboard = new Clipboard(display);
+		try {
+			clipboard.setContents(new Object[] { text }, new Transfer[] { TextTransfer.getInstance() });
+		} finally {
+			clipboard.dispose();
+		}
 	}
 
 	/**
